The shared video player loses track of its state at the edges. The playing position is a number fixed when an item starts, so it points at the wrong item, or past the end, once the list changes. Asking for the item at -1, which is what "nothing playing" returns, throws instead of answering. A failed prepare, an error, or an item with no chain leaves the pending auto-start armed for some later prepare. A listener that adds a listener or starts another item while being told crashes the notification loop. All of these should behave sensibly instead.

The shared player in the application object keeps three pieces of play state: the list of video items, an integer `mItemIndex` that `play(VideoItem)` sets from `mVideoItems.indexOf(item)`, and the flag `mPlayWhenPrepared`, which asks the player's `onPrepared` callback to start playback as soon as the chain is ready. `stopPlayer()` clears the flag and sets the index back to -1. Each of these has an edge where it goes wrong.

The first is the index. It is taken once, when the item starts, and `getVideoItems()` hands out the live list, so callers can add to it or remove from it while the item plays. Suppose the list is A, B, C and B is playing: `itemIndex()` gives 1. If B is then removed, the list becomes A, C and `itemIndex()` still gives 1, so `getViewItem(1)` returns C. That item was never started. If X is inserted at the front instead, the list becomes X, A, B, C and the index 1 now names A. Storing a number for something that belongs to a mutable list is the cause.

I want to remember the item itself and look up its index whenever someone asks. With that change, B removed gives -1, and X inserted at the front gives 2. Both answers are right. The item also stays known when it was never in the list at all; today that case already produces -1. The cost is an `indexOf` per call on a short list of video items, which is negligible. The other option the code suggests is to keep the integer and adjust it every time the list changes. That would mean wrapping the list and would break callers that mutate what `getVideoItems()` returns, so I drop it.

The second problem is `getViewItem(int)`. It passes the index straight to `ArrayList.get`, and `itemIndex()` is documented to return -1 when nothing plays. Feeding one into the other therefore throws an index-out-of-bounds exception exactly in the ordinary "nothing playing" state. The same happens once the list has shrunk below a remembered position. I make the method return null for any index below 0 or at or past the size, and mark it `@Nullable`. This is the one difference a caller can notice: code that relied on the exception now gets null. Since nothing sensible can be done with that exception besides catching it, null is the clearer answer, and the doc comment will say so.

The third problem is the auto-start flag. In `onPrepared` the flag is cleared only when `success && mPlayWhenPrepared` holds. When a prepare fails, the flag stays true. Any later successful prepare then starts playback on its own, even one that nobody asked to play, for example a prepare done through the `Player` handed to a listener. The same holds when `onError` fires: it does nothing today. I want the flag to be one-shot. The first `onPrepared` after it is armed disarms it whatever the outcome, and it starts the player only on success. `onError` also disarms it. Clearing it in `onError` when it is already false changes nothing, so errors during normal playback are unaffected.

There is a related path in `play(VideoItem)`. When the item's `getChain()` is null, the player is reset but the flag is left as it was. If the previous item's prepare was still pending, the flag is still true and waits for the next prepare. An item with no chain should mean nothing is about to start, so that branch clears the flag explicitly. The order in the other branch stays as it is: the flag is set before `player.prepare()`, so a prepare that reports back synchronously still finds it armed.

The fourth problem is the listener loop. `play(VideoItem)` walks `mVideoItemPlayListeners` with an iterator while holding its lock and calls each listener from inside the walk. The lock is reentrant, so a listener that calls `addVideoItemPlayListener` from `onVideoItemPlay` on the same thread is allowed to add to the `LinkedList`. The outer iterator then throws a concurrent-modification exception on its next step. A listener that calls `play` with another item runs a nested walk, and if that walk removes a dead reference, the outer walk fails the same way.

The cure is to collect the live listeners under the lock, dropping cleared references as today, and to call them after the lock is released. I put that collection in a small private helper, so `play` only iterates a private copy that nothing else can touch.

Once the copy is in place, a nested `play` no longer crashes, but the outer loop would go on announcing the old item to the remaining listeners after they have already heard about the new one. Those listeners would end up believing the older item is playing. So before each call the loop checks that the remembered item is still the one it is announcing, and it stops as soon as another item has taken over. The nested call has already told every listener in its own copy about the new item. A nested call that replays the same item would still let the outer loop finish, so some listeners hear that item twice, which is harmless.

`stopPlayer()`, which `endSession` uses on logout and on login expiry, now forgets the remembered item in place of setting the index to -1. `itemIndex()` therefore reports -1 after a session ends, as it did before. No other path writes the play state, so the field replacement touches only the declaration, `play`, `itemIndex` and `stopPlayer`.

I do not add a guard for a null item passed to `play`. The listener interface takes a real item, and nothing suggests callers pass null. The changes here are about state that goes stale, not about rejecting arguments. I also leave `addVideoItemPlayListener` alone: its duplicate check under the lock is sound, and dead references are already pruned on each notification.

Some things stay as they are. Which listeners are told, the order in which they are told (the order of registration, since the copy preserves it), and the `Player` passed to them do not change. The reset, set-chain and prepare sequence in `play` and the `onProgress` and `onStateChange` callbacks are untouched. `itemIndex()` returns the same value as today in every case where the list has not changed since the item started.

A test should pin down the following. Start B from A, B, C, remove B from the list, and expect `itemIndex()` to be -1. Insert an item at the front instead and expect 2. `getViewItem(-1)` and `getViewItem(size)` should give null, not an exception. After `play` with an item whose chain then fails to prepare, a later successful prepare should not start playback. The same should hold after `play` with an item that has no chain. A listener that registers another listener inside `onVideoItemPlay` should not throw. A listener that plays a second item inside its callback should leave the remaining listeners told about the second item only.

The comments have to follow the code. The field's comment explains why the item rather than its index is kept. `getViewItem` documents its null result. `itemIndex` says that -1 also covers an item that is no longer in the list. `play` notes that listeners are told after the lock is released and that the announcement stops if one of them starts another item.

@@ -66,7 +66,12 @@
 
     private Player mPlayer;
     private final ArrayList<VideoItem> mVideoItems = new ArrayList<>();
-    private int mItemIndex = -1;
+    /**
+     * The item whose chain the shared player holds, or null. Its index is looked up when asked
+     * for, so it stays right when the list of items changes while it plays.
+     */
+    @Nullable
+    private VideoItem mItem;
     private final LinkedList<WeakReference<VideoItemPlayListener>> mVideoItemPlayListeners = new LinkedList<>();
     /**
      * True from {@link #play(VideoItem)} until the player reports the new chain prepared, so that
@@ -393,8 +398,13 @@
             mPlayer.addCallback(new Player.Callback() {
                 @Override
                 public void onPrepared(Player player, boolean success) {
-                    if (success && mPlayWhenPrepared) {
-                        mPlayWhenPrepared = false;
+                    if (!mPlayWhenPrepared) {
+                        return;
+                    }
+                    // One shot: a chain that failed to prepare is not started later by a prepare
+                    // nobody asked to play.
+                    mPlayWhenPrepared = false;
+                    if (success) {
                         player.play();
                     }
                 }
@@ -409,6 +419,7 @@
 
                 @Override
                 public void onError(Player player, String msg) {
+                    mPlayWhenPrepared = false;
                 }
             });
         }
@@ -448,30 +459,57 @@
         return mVideoItems;
     }
 
+    /**
+     * The item at this index of {@link #getVideoItems()}, or null when the index is outside the
+     * list, as -1 from {@link #itemIndex()} is when nothing plays.
+     */
+    @Nullable
     public VideoItem getViewItem(int index) {
+        if (index < 0 || index >= mVideoItems.size()) {
+            return null;
+        }
         return mVideoItems.get(index);
     }
 
     /**
-     * The index of the item playing in {@link #getVideoItems()}, or -1.
+     * The index of the item playing in {@link #getVideoItems()}, or -1 when nothing plays or the
+     * item is not (or no longer) in the list.
      */
     public int itemIndex() {
-        return mItemIndex;
+        return mItem == null ? -1 : mVideoItems.indexOf(mItem);
     }
 
     /**
      * Plays the item's chain from its start: the current video is dropped, the new one prepared
-     * and started as soon as it is ready. The listeners are told at once.
+     * and started as soon as it is ready. The listeners are told at once, outside the lock, so one
+     * may add listeners or play another item; then the rest are told of that item only.
      */
     public void play(VideoItem item) {
         Player player = player();
-        mItemIndex = mVideoItems.indexOf(item);
+        mItem = item;
         player.reset();
         if (item.getChain() != null) {
             player.setChain(item.getChain());
             mPlayWhenPrepared = true;
             player.prepare();
-        }
+        } else {
+            // Nothing to prepare: a start still pending for the previous chain must not fire.
+            mPlayWhenPrepared = false;
+        }
+        for (VideoItemPlayListener listener : videoItemPlayListeners()) {
+            // A listener may have started another item; the rest have heard of that one already.
+            if (mItem != item) {
+                break;
+            }
+            listener.onVideoItemPlay(item, player);
+        }
+    }
+
+    /**
+     * The listeners still alive, in the order they were added; those that are gone are dropped.
+     */
+    private List<VideoItemPlayListener> videoItemPlayListeners() {
+        List<VideoItemPlayListener> listeners = new ArrayList<>();
         synchronized (mVideoItemPlayListeners) {
             Iterator<WeakReference<VideoItemPlayListener>> iterator = mVideoItemPlayListeners.iterator();
             while (iterator.hasNext()) {
@@ -479,10 +517,11 @@
                 if (listener == null) {
                     iterator.remove();
                 } else {
-                    listener.onVideoItemPlay(item, player);
-                }
-            }
-        }
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
     }
 
     /**
@@ -528,6 +567,6 @@
         if (mPlayer != null) {
             mPlayer.reset();
         }
-        mItemIndex = -1;
+        mItem = null;
     }
 }
